When a promoted card that has shown a `MyChartNowFeedItem` is bound to another type of feed item, it keeps the earlier encounter. The details, reason text and swoop tint stay, and so can the icon. A tap still gives the patient the old context id and, without TalkBack, opens the menu.

Such a card should show nothing from the earlier encounter and pass no context id. Its taps should follow the link through the ordinary handler, as should taps before any bind. The encounter content must return when a `MyChartNowFeedItem` is bound again, and one card's swoop colour must not affect another card.

The weakness is in how `bind` treats an item of the wrong type. It calls `super.bind(item)` and returns at once if the item is not a `MyChartNowFeedItem`. That would be harmless for a view that is bound only once, but a feed cell is probably recycled, and the explicit type check shows that the class expects other items. After the early return, everything written by an earlier successful bind is still in place.

The stale state has two parts. The visible part is the embedded details cell, the reason text and the swoop tint, with the feed icon as a further candidate if the base class does not replace it. The invisible part is `nowContextId`, whose own comment says it is overwritten only when a `MyChartNowFeedItem` is bound. The second part matters more, because `onLinkClick` copies that id onto the patient before it dispatches the tap.

Take a card bound first to a `MyChartNowFeedItem` whose `nowContextId` is "1" and then to some other `BaseFeedItem`. Today the second bind returns early, so the field still holds "1". A tap with an `IPEPatient` calls `setNowContextId("1")`, and without TalkBack it then goes to `onMenuFeature`, which ignores the link entirely. With the new behaviour the second bind sets the field to null, the patient receives null, and the tap goes to `super.onLinkClick` with the link intact.

The order inside `bind` needs care. The base class sets shared fields, and it may well set the icon or the swoop for the new item. If I cleared after `super.bind`, I could wipe out values that belong to the current item. I therefore clear first for the wrong type, then let the base class bind, and only then fill in the encounter for the right type. For a `MyChartNowFeedItem` the base class still binds before anything specific to the encounter, as it does now.

I need an explicit record of whether an encounter is being shown. Testing `nowContextId` for null is tempting, but the field is a `String?` taken straight from the item, so an encounter with a null id would look the same as no encounter. Its taps would then lose the menu. A separate boolean, `isShowingEncounter`, avoids that: an item with a null id still opens the menu without TalkBack, exactly as it does today.

Clearing the text alone is not enough, because the shared details cell has its own content and the only thing I know how to call on it is `bind` with a `MyChartNowFeedItem`. Hiding the encounter views is the reliable way to make them disappear. `findViews` already resolves the details container, the reason text and the shared details cell, so I keep those three together there as `encounterViews`. If they are nested in each other, hiding and restoring each one separately still gives the right result.

Restoring visibility is where a simple version could do harm. Setting all three views to `VISIBLE` on every encounter bind would override a layout or a collaborator that hides one of them deliberately. `clearEncounter` therefore hides only views that are visible at that moment and remembers them, and `showEncounter` brings back only those. A card that only ever receives encounter items has an empty list, so its visibility is never touched. The restore also runs before the details cell binds, so that cell can still decide its own visibility.

Binding two non-encounter items in a row has to work as well. On the second call the three views are already `GONE`, so the filter selects nothing and the remembered list keeps its earlier entries. The next encounter bind restores them. On a card that has never shown an encounter, `clearEncounter` hides the unused encounter area and then returns before it touches the icon or the tint, because there is nothing of ours to undo.

The swoop needs a change in both directions. Today `setTint` is called directly on `_swoopContainer.background`. On Android, drawables loaded from the same resource can share constant state, so a tint on one can reach another unless `mutate()` is called first. Removing a tint carries the same risk, because clearing one card could strip the colour from its neighbour. I call `mutate()` in both places and reset the drawable to the container's own `backgroundTintList`, which may be null. A tint declared inside the drawable resource itself would not come back this way, so the resource should be checked for one.

For the icon I do not want to pass null to `setImage`, since I have not confirmed that its first parameter accepts null. Instead I treat the view as a platform `View` and, if it is an `ImageView`, set its drawable to null. This happens before `super.bind`, so an icon supplied by the base class is kept. The type name suggests that the check succeeds, but that is an inference and should be confirmed on the widget class.

In `onLinkClick` the patient assignment can stay as it is, because the cleared field already gives the right value. Only the routing condition changes: the parent handler is used when TalkBack is on or when no encounter is shown. One consequence is that a tap before any bind, which today opens the menu when TalkBack is off, now goes to the parent handler. The patient still receives null in that case, and following the link is the more sensible default for a card with no encounter behind it.

I leave the accessibility helper on its window lifecycle. Attaching and detaching it according to item type would mean handling binds that happen before attachment as well as after it, and nothing here shows that the helper tolerates repeated calls. It keeps references to views that may now be hidden, so how it reads a card showing another item still has to be checked with TalkBack on.

Tests should bind an encounter with id "1", then another item type, and check that the three views are `GONE`, that a tap passes null to the patient, and that the tap reaches the parent handler. Rebinding an encounter should make the views visible and restore the menu route. Further cases should cover an encounter with a null id, which must keep the menu route, a view that was already hidden before clearing, which must stay hidden afterwards, and two cards with different tints, where clearing one leaves the other's colour alone.

@@ -3,13 +3,17 @@
  * parent handler or the shared menu flow. findViews resolves the lateinit views, so it must run
  * before bind or window attachment touches them. bind records the item's nowContextId, fills the
  * embedded shared details cell and the reason text, and picks the icon and swoop tint from that
- * id. The accessibility helper is attached and detached with the window lifecycle. onLinkClick
- * copies the stored id onto the patient before dispatching, so a tap before any bind passes null.
+ * id. For an item of another type it hides and clears those parts before the base class binds. The
+ * accessibility helper is attached and detached with the window lifecycle. onLinkClick copies the
+ * stored id onto the patient before dispatching, so a tap passes null when no MyChartNowFeedItem
+ * is shown, and such a tap always goes to the parent handler.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.brivitra.patientengagement.core.images.IImageDataSource
 import com.brivitra.patientengagement.core.session.IPEPatient
@@ -37,10 +41,26 @@
     private lateinit var _detailsView: LinearLayout
     private lateinit var _primaryProblemTextView: MyChartTextView
     /**
-     * Null until a MyChartNowFeedItem is bound, and overwritten on each such bind; onLinkClick
-     * reads it later.
+     * Overwritten each time a MyChartNowFeedItem is bound, and null before that or once an item of
+     * another type is bound; onLinkClick reads it later.
      */
     private var nowContextId: String? = null
+
+    /**
+     * True while the card shows a MyChartNowFeedItem. nowContextId cannot tell this, because such
+     * an item may carry a null id.
+     */
+    private var isShowingEncounter = false
+
+    /**
+     * The views that only make sense for a MyChartNowFeedItem; resolved in findViews.
+     */
+    private lateinit var encounterViews: List<View>
+
+    /**
+     * The views that clearEncounter has hidden, so that showEncounter brings back only those.
+     */
+    private val hiddenEncounterViews = mutableListOf<View>()
 
     private lateinit var _myChartNowDetailsViewFeedCell: MyChartNowDetailsViewFeedCell
 
@@ -49,12 +69,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun bind(item: BaseFeedItem) {
-        // The base class binds first, so an item of another type still gets the shared
-        // promoted-cell fields before this method returns.
+        if (item !is MyChartNowFeedItem) {
+            // Clearing comes first, so that whatever the base class sets for this item is kept.
+            clearEncounter()
+        }
         super.bind(item)
-        if (item !is MyChartNowFeedItem) {
-            return
+        if (item is MyChartNowFeedItem) {
+            showEncounter(item)
         }
+    }
+
+    /**
+     * Fills the encounter parts of the card from the item, after bringing back any views that an
+     * item of another type caused to be hidden.
+     */
+    private fun showEncounter(item: MyChartNowFeedItem) {
+        // Visibility is restored before the details cell binds, so that cell can still change it.
+        hiddenEncounterViews.forEach { it.visibility = View.VISIBLE }
+        hiddenEncounterViews.clear()
+        isShowingEncounter = true
         nowContextId = item.nowContextId
         // The container view holder may be absent, in which case the details cell receives a null
         // content view.
@@ -74,7 +107,8 @@
         }
 
         _feedIconImageView.setImage(imageSource, null, null, null, null)
-        _swoopContainer.background.setTint(swoopBackgroundTintColor)
+        // Without mutate the tint could reach other cards that use the same background resource.
+        _swoopContainer.background.mutate().setTint(swoopBackgroundTintColor)
     }
 
     override fun findViews() {
@@ -82,6 +116,30 @@
         _detailsView = findViewById(R.id.wp_promoted_feed_mychart_now_details)
         _primaryProblemTextView = findViewById(R.id.wp_promoted_feed_mychart_now_primary_problem_text)
         _myChartNowDetailsViewFeedCell = findViewById(R.id.wp_feed_mychart_now_shared_details)
+        encounterViews = listOf(_detailsView, _primaryProblemTextView, _myChartNowDetailsViewFeedCell)
+    }
+
+    /**
+     * Hides the encounter views and undoes what showEncounter has set, so that an item of another
+     * type does not inherit anything from an earlier MyChartNowFeedItem.
+     */
+    private fun clearEncounter() {
+        encounterViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.GONE
+            hiddenEncounterViews.add(it)
+        }
+        if (!isShowingEncounter) {
+            return
+        }
+        isShowingEncounter = false
+        nowContextId = null
+        _primaryProblemTextView.text = null
+        val iconView: View = _feedIconImageView
+        if (iconView is ImageView) {
+            iconView.setImageDrawable(null)
+        }
+        // Falls back to the tint declared on the container itself, which may be null.
+        _swoopContainer.background.mutate().setTintList(_swoopContainer.backgroundTintList)
     }
 
     /**
@@ -112,11 +170,11 @@
             // the context of this card.
             person.setNowContextId(nowContextId)
         }
-        if (AccessibilityUtil.isTalkBackEnabled(this.context)) {
-            //Passes through to parent if TB is enabled
+        if (!isShowingEncounter || AccessibilityUtil.isTalkBackEnabled(this.context)) {
+            //Passes through to parent if no encounter is shown or TB is enabled
             super.onLinkClick(context, person, link, orgId)
         } else {
-            // Without TalkBack the tap opens the menu feature, with a FeedCellCallback wrapping
+            // Otherwise the tap opens the menu feature, with a FeedCellCallback wrapping
             // this cell to receive the result.
             onMenuFeature(context, person, FeedCellCallback(this))
         }
